When shareWithChooser cannot write the whole PNG, for example because storage is full, it still opens the chooser, so the user sends a broken image and the calling code never learns of it. With a given fileName, the failed attempt also ruins the image stored earlier under that name, which another app may still be reading.

A share that cannot be written should open no chooser, reach the caller as an IOException, leave no partial file behind and keep the earlier image of that name intact. Successful shares should keep their current file names and still replace the earlier image.

shareWithChooser picks the destination file, opens a FileOutputStream on it, calls bitmap.compress, then flushes and closes the stream and goes on to build the content Uri. The Boolean that compress returns is dropped. That result matters, because on Android compress normally reports an output stream that fails in the middle of writing by returning false, not by throwing. So a full disk looks exactly like success here, and the code goes straight on to the FileProvider call.

The second half of the problem is where the bytes go. For a given name, the stream is opened directly on the final file, and opening a FileOutputStream without append truncates whatever is there. From that moment the earlier image is gone, whether or not the new one is ever completed. An app that received the earlier Uri and is still reading it can also see the file shrink and refill underneath it.

Take fileName "card" with an earlier card.png in place and storage that runs out halfway. Under the present lines card.png is truncated, part of the new PNG is written, compress returns false, and the code proceeds to share the partial card.png. Under the new lines the partial data lands in a temp file whose name starts with IMG_, writePng sees false, deletes that temp file and throws an IOException. The earlier card.png is never opened, and the code that requests the Uri is not reached.

A second example is a recycled bitmap with the same name. compress throws an IllegalStateException in that case, but today the stream has already emptied card.png, and flush and close are skipped, so the descriptor stays open until it is finalized. With the new lines the same IllegalStateException still reaches the caller, but use closes the stream, the finally block deletes the temp file, and card.png keeps its content.

Checking the result of compress alone would be the smallest fix, and it would stop the broken share. It would not save the earlier image, though, because the truncation happens before compress runs. Deleting the destination after a failure has the same flaw. Writing to a separate file and renaming it once it is complete covers both halves, and the file already uses File.createTempFile for the case without a name, so I can use that one path for both cases. Without a name, the temp file simply is the file to share, as it is now.

I also consider a fixed side file such as the destination path with a suffix. Two overlapping shares of the same name would then write into the same side file, and the second rename could fail because the first has already moved it. A unique temp file avoids that, and the last rename wins with a complete image. Both the temp file and the usual destination live under filesDir, so the rename stays within one file system and replaces an existing file there. A reader that already has the old card.png open keeps reading the old content.

renameTo also signals failure only through its result, so I check it, delete the temp file and throw an IOException. This changes one detail: a fileName that points into a folder that does not exist fails today with a FileNotFoundException from the stream, and will fail with a plain IOException at the rename. A caller that catches IOException handles both, but one that catches only the narrower type would need a look. The other cost is that replacing a named image briefly needs room for the old and the new file together, which seems a fair price for not losing the old one.

I keep deleteOnExit for the destination and register the temp file as well. After a rename the temp path no longer exists, so that registration has no effect. The header comment should state the failure behaviour, since callers now have to expect an exception where they used to get a chooser with a bad image.

A test should use a bitmap whose compress returns false and pin down four things: an IOException is thrown, no activity is started, an existing card.png keeps its bytes, and no new IMG_ file remains. A recycled bitmap should give the same file state with its IllegalStateException. For the success path, sharing twice as "card" should leave a single card.png with the second image, and a null name should still give a file that starts with IMG_ and ends in .png.

@@ -2,7 +2,8 @@
  * Extension functions that open the system share sheet from any Context. shareText sends the map's
  * entries as string extras on a plain-text intent. shareWithChooser writes the bitmap as a PNG in
  * the app's files directory on the IO dispatcher, then switches to the main thread to wrap it in a
- * FileProvider content Uri and start a chooser.
+ * FileProvider content Uri and start a chooser. If the PNG cannot be stored completely, it throws
+ * an IOException, opens no chooser and leaves an earlier file of the same name as it was.
  */
 package com.prinelix.android.arch.utils
 
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,19 +38,25 @@
 
 suspend fun Context.shareWithChooser(bitmap: Bitmap, fileName: String?) {
     withContext(Dispatchers.IO) {
+        // The PNG always goes to a unique IMG_ temp file first, so that a failed write cannot
+        // damage an image that was shared earlier under the same name.
+        val tempFile = File.createTempFile("IMG_", ".png", this@shareWithChooser.filesDir)
+        tempFile.deleteOnExit()
+        tempFile.writePng(bitmap)
+
         val file: File
         if (fileName != null) {
             // A given name replaces any earlier file with that name, so "card" always becomes
-            // files/card.png; without a name a unique IMG_ temp file is created.
+            // files/card.png; without a name the temp file itself is shared.
             file = File(this@shareWithChooser.filesDir.toString() + "/" + fileName + ".png")
+            file.deleteOnExit()
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+                throw IOException("Could not move the PNG to ${file.name}")
+            }
         } else {
-            file = File.createTempFile("IMG_", ".png", this@shareWithChooser.filesDir)
+            file = tempFile
         }
-        file.deleteOnExit()
-        val fileOutputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
         withContext(Dispatchers.Main) {
             val uri = FileProvider.getUriForFile(
                 this@shareWithChooser,
@@ -72,3 +80,20 @@
         }
     }
 }
+
+// Writes the bitmap to this file as a PNG. If that fails for any reason, the file is deleted and
+// the exception goes on to the caller.
+private fun File.writePng(bitmap: Bitmap) {
+    var written = false
+    try {
+        FileOutputStream(this).use { stream ->
+            // compress reports a failed write, for example on a full disk, only by its result
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not write the PNG to $name")
+            }
+        }
+        written = true
+    } finally {
+        if (!written) delete()
+    }
+}
